The extras menu requests a single interstitial ad when the screen is created and never asks for another. Once that ad has been shown and the user comes back to this menu, the spent ad is still held. The next tap on a topic therefore tries to show an ad that cannot be shown again. If the first request failed, for example while offline, the screen never gets an ad at all. Whenever the user returns to this screen it should hold a fresh ad, or nothing while a new one loads. Overlapping requests should be avoided.

Today `onCreate` builds one `AdRequest` and calls `InterstitialAd.load` once. The two anonymous callbacks are the only writers of `interstitialAd` in this class. `onAdLoaded` stores the ad and `onAdFailedToLoad` resets it to null. Apart from a test that assigns it directly, nothing else ever writes the field. The click listeners only check `extras.interstitialAd != null`, then call `show` and attach a full-screen callback that opens the chosen screen. They never clear the field either, so after the first show the activity keeps a reference to an interstitial that has already been used.

An interstitial is single-use. When the user finishes the topic screen and comes back, the field is still non-null. The next tap passes the null check and calls `show` on the spent ad. Whatever happens next depends on how the failed-show path is handled in the listener's action, and at best the user gets no ad. The same shape breaks the failure case. If the only request fails, the field stays null for the life of the activity, because no one ever asks again.

The place where "the user is back on this menu" is visible is `onRestart`. It runs when the activity returns from being stopped, which is what happens after a launched topic screen is closed. At that point I drop the old ad and request a new one. For that I move the load into a private `loadInterstitialAd` method that both `onCreate` and `onRestart` call. The request and the ad unit string resource stay as they are. I considered reloading only when the field is null. That covers the failed first load but not the spent ad, which is the main problem, so I reject it. Nulling the field from the listeners would be the most precise signal that the ad was used. That belongs to the listener classes, though, not to this screen, and it would still leave the retry after a failure unsolved.

A restart can come while a request is still running, for example if the user opens a topic before the first ad has loaded and then returns quickly. Firing a second load then would be wasteful, and whichever callback lands last would win. So I keep a private `adLoading` flag. It is set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadInterstitialAd` returns early while it is set. In that case `onRestart` still clears the field, and the pending request fills it when it completes.

The trade-off is that `onRestart` also runs when the user simply leaves the app and comes back. An ad that was never shown is then thrown away and replaced. During the short gap the listeners see null and probably open the topic directly, without an ad. I accept one extra request in that case over showing a used ad.

Take a concrete sequence. Under the present lines: the first load succeeds, the user taps the first layout, the ad shows and the topic opens, then the user returns and taps the third layout. `interstitialAd` is still the same object, so `show` is called on an ad that has already been shown. Under the new lines, the return runs `onRestart`, which sets the field to null and starts a request because `adLoading` is false. A tap before the callback finds null. A tap after `onAdLoaded` finds a fresh ad. Second example: the first load fails. Today the field is null forever. With the change, every return to the screen retries the request.

The field stays `public` with the same name and type, so the listeners and the test that assigns `extras.interstitialAd` directly keep working. `MobileAds.initialize` stays in `onCreate` only. The header comment claims the load callbacks are the only writers of `interstitialAd`, and that becomes false, so I update it to mention the restart reset.

A test should pin down a few cases. After an ad is injected and `onRestart` runs, `interstitialAd` is null and a load has been requested. While a load is pending, a further `onRestart` does not start a second one. After a failed load, a later restart issues a new request.

@@ -2,7 +2,9 @@
  * Acts as a menu screen of four tappable layouts, each handing off to a click listener, while the
  * mobile ads SDK is started and an interstitial ad is requested in the background. onCreate
  * inflates the layout, initializes ads, issues the asynchronous load and then wires the listeners.
- * The two load callbacks are the only code that writes interstitialAd. The options menu mails a
+ * Each time the screen is restarted the previous ad, which has probably been shown already, is
+ * dropped and a fresh one is requested; apart from that reset, the load callbacks are the only
+ * code that writes interstitialAd. The options menu mails a
  * suggestion whose subject carries the topicname text, shares an install message or opens the
  * store page. Back just closes the screen without animation.
  */
@@ -32,6 +34,9 @@
     // Interstitial ad, stays null until an ad is loaded.
     public InterstitialAd interstitialAd;
 
+    // True while a load request is in flight, so a restart does not start a second one.
+    private boolean adLoading;
+
 
 
     @Override
@@ -44,6 +49,60 @@
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, app.screens.ExtrasCallback.INSTANCE);
+
+        // Request the first interstitial ad.
+        loadInterstitialAd();
+
+
+
+        //On Click Listeners for Activities
+        LinearLayout b1button = findViewById(R.id.xonebutton);
+        // Listeners are paired by index: indices 0 and 1 each go to one A listener and one B
+        // listener, and every listener gets this activity as its first argument.
+        b1button.setOnClickListener(new app.screens.ExtrasClickListenerA(Extras.this,0));
+
+        LinearLayout b2button = findViewById(R.id.xtwobutton);
+        b2button.setOnClickListener(new app.screens.ExtrasClickListenerB (Extras.this,0));
+
+        LinearLayout b3button = findViewById(R.id.xthreebutton);
+        b3button.setOnClickListener(new app.screens.ExtrasClickListenerA (Extras.this,1));
+
+        LinearLayout b4button = findViewById(R.id.xfourbutton);
+        b4button.setOnClickListener(new app.screens.ExtrasClickListenerB (Extras.this,1));
+
+
+    }
+
+
+    @Override
+
+    public void onBackPressed() {
+        // Unlike the list screens, back here only finishes the activity without navigating up to a
+        // parent.
+        finish();
+
+        //this will disable all screens animation
+        overridePendingTransition(0,0);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from a screen launched through the ad means the ad has probably been shown
+        // already, and a shown interstitial cannot be shown again. Drop it and ask for a new one,
+        // which also retries when the earlier load failed.
+        interstitialAd = null;
+        loadInterstitialAd();
+    }
+
+    // Requests an interstitial ad unless a request is already running.
+    private void loadInterstitialAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
 
         // A request built from a default builder, with no extra options set.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
@@ -56,54 +115,20 @@
                     // before being kept in the field.
                     @Override
                     public void onAdLoaded(Object loadedAd) {
-                        // The interstitialAd reference will be null until
-                        // an ad is loaded.
+                        adLoading = false;
                         interstitialAd = (InterstitialAd) loadedAd;
                         Log.i("TAG", "onAdLoaded");
-
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
+                        adLoading = false;
                         Log.i("TAG", loadAdError.getMessage());
                         // Resetting the field on failure means any later check sees null instead
                         // of a stale ad.
                         interstitialAd = null;
                     }
                 });
-
-
-
-        //On Click Listeners for Activities
-        LinearLayout b1button = findViewById(R.id.xonebutton);
-        // Listeners are paired by index: indices 0 and 1 each go to one A listener and one B
-        // listener, and every listener gets this activity as its first argument.
-        b1button.setOnClickListener(new app.screens.ExtrasClickListenerA(Extras.this,0));
-
-        LinearLayout b2button = findViewById(R.id.xtwobutton);
-        b2button.setOnClickListener(new app.screens.ExtrasClickListenerB (Extras.this,0));
-
-        LinearLayout b3button = findViewById(R.id.xthreebutton);
-        b3button.setOnClickListener(new app.screens.ExtrasClickListenerA (Extras.this,1));
-
-        LinearLayout b4button = findViewById(R.id.xfourbutton);
-        b4button.setOnClickListener(new app.screens.ExtrasClickListenerB (Extras.this,1));
-
-
-    }
-
-
-    @Override
-
-    public void onBackPressed() {
-        // Unlike the list screens, back here only finishes the activity without navigating up to a
-        // parent.
-        finish();
-
-        //this will disable all screens animation
-        overridePendingTransition(0,0);
-
     }
 
 
